An instance of UdfLogic that has been through serialization comes back without its value change rules, and getVcrs then silently returns null. Callers use the result directly, so the failure appears as a bare NullPointerException in their code, with no hint of which module is affected or why the rules are gone. The same happens after setVcrs is given null. Asking for rules that are missing should fail at once with an IllegalStateException that names the module type and says which of the two causes applies. Instances that hold a map, even an empty one, must behave as before.

The rule map is a transient field with an initializer that creates an empty LinkedHashMap. The initializer runs for an object made with the constructor, but not when a Serializable class is deserialized, so after a round trip the field is null. The getter simply returns the field, which means the null leaves the class unnoticed. The comment on the field already warns that setVcrs must be called first, but nothing in the code tells a caller who forgot.

The callers I know of do not expect null. UdfLogicLib calls size(), get() and entrySet() straight on the result, and UdfLogicEJB calls get(), put() and size() on it. UdfLogicLib also puts these objects in CawCache under CACHE_KEY and takes them out again. Whether that cache serializes its entries still has to be checked, but the class is Serializable and a cache is the likely place for a round trip to happen. When it does, the person reading the log sees a NullPointerException in the library code and has to work back to a transient field in another class.

The tempting repair is to give the field a fresh empty map on deserialization. I reject it because an empty map already has a meaning: UdfLogicLib tests for size zero as one of the conditions for having nothing to do. A module whose rules were lost would then look like a module that never had any, and its calculated values would probably stop being updated without a trace. Removing transient is no better here, since it changes the serialized form and needs ValueChangeRule to be serializable, which I would have to confirm. Lost rules are an error, so the getter should say so.

There are two ways for the map to be null, and the remedy differs. Either the object was deserialized and nobody set the rules again, or somebody passed null to setVcrs. To tell them apart I keep a transient boolean, vcrsDropped, which a private readObject sets to true after defaultReadObject and which setVcrs resets. The getter throws IllegalStateException when the map is null, and a small private method builds the text from moduleType and the reason. The setter still accepts null, so the exception arises only when the rules are actually asked for.

Take an object whose moduleType is "ORDER", written out and read back. Today getVcrs returns null and a following size() throws NullPointerException. With the new lines getVcrs throws IllegalStateException with the text "No value change rules available for module 'ORDER': the rules are not serialized and were not set again after deserialization". If setVcrs(null) is called on a new object of the same module, the text ends in "setVcrs was called with null" instead. A new object that nobody has touched returns its empty LinkedHashMap under both the present and the new lines.

The saved form is not affected. The new field is transient, no writeObject is introduced, and serialVersionUID is declared explicitly as 1L, so data written earlier can still be read. A second round trip behaves like the first, because readObject sets the flag again each time. Calling setVcrs(null) on a deserialized object clears the flag, and that is right: from then on the explicit null is the nearest cause.

One consequence deserves a look before this goes in. Code that compares the result of getVcrs with null, or a tool that reads every bean property by reflection, would now meet an exception where it used to get null. The callers I know of do neither, but a search for other users is worthwhile. In UdfLogicLib the check of isEnableValueChange comes before the size() call and short-circuits, so a deserialized object with value change switched off still passes through that condition without touching the map.

A test should serialize and deserialize an object with a module type, then assert the exception type, the module type in the message and the deserialization reason. It should then call setVcrs with a map and assert that getVcrs returns that very instance. A second case covers setVcrs(null) and its different reason, and a third pins down that a newly constructed object returns an empty map without throwing. The comments on the class, the field and the setter need to state the new behaviour as well.

@@ -2,10 +2,13 @@
  * Holds a module type, four boolean switches and an integer calcLevel, plus lists of
  * ValueChangeRule indexed by two levels of string keys. Instances are Serializable and expose
  * CACHE_KEY, but the rule map is transient, so only the scalar settings travel through
- * serialization.
+ * serialization. Asking a deserialized instance for its rules before they are set again is
+ * reported as an IllegalStateException.
  */
 package com.zaldator.core.share.udflogic;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,10 +34,16 @@
 
     /**
      * Serialization skips this field, and since initializers do not run on deserialization it
-     * comes back null, so setVcrs must be called before getVcrs is relied on. LinkedHashMap keeps
+     * comes back null; getVcrs then throws until setVcrs supplies a map. LinkedHashMap keeps
      * first-level keys in insertion order.
      */
     private transient Map<String, Map<String, List<ValueChangeRule>>> vcrs = new LinkedHashMap<>();
+
+    /**
+     * True from deserialization until the next setVcrs call, so that getVcrs can tell why the map
+     * is missing.
+     */
+    private transient boolean vcrsDropped = false;
 
     public String getModuleType() {
         return moduleType;
@@ -84,15 +93,38 @@
         this.enableChecking = enableChecking;
     }
 
+    /**
+     * Returns the stored map itself, never null.
+     *
+     * @throws IllegalStateException if the rules were lost in deserialization and not set again,
+     *         or if setVcrs was called with null
+     */
     public Map<String, Map<String, List<ValueChangeRule>>> getVcrs() {
+        if (vcrs == null) {
+            throw new IllegalStateException(missingVcrsMessage());
+        }
         return vcrs;
     }
 
     /**
-     * Stores the passed map itself, not a copy, and accepts null.
+     * Stores the passed map itself, not a copy. Null is accepted here, but getVcrs throws as long
+     * as no map is set.
      */
     public void setVcrs(Map<String, Map<String, List<ValueChangeRule>>> vcrs) {
         this.vcrs = vcrs;
+        this.vcrsDropped = false;
+    }
+
+    private String missingVcrsMessage() {
+        String reason = vcrsDropped
+                ? "the rules are not serialized and were not set again after deserialization"
+                : "setVcrs was called with null";
+        return "No value change rules available for module '" + moduleType + "': " + reason;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        vcrsDropped = true;
     }
 
 }
